When the reader has a network connection, asking for an offline replacement for a download id or slug always yields nothing. The lookup still reads the subjects, the selected id and the current download request before giving that answer, so online users pay for the reads and any failure in them reaches the caller. While online, the lookup should leave the offline repository alone. The offline fallback choice is also buried in nested labelled blocks and needs rewriting so it can be followed. Offline answers, and the slug-to-id lookup, must stay as they are.

The branch for kind 3 answers one question: if the requested id or slug is not available offline, what should be offered instead? Its own comment says everything below runs only when the network is unavailable, and that the branch returns null otherwise. That is true of the answer but not of the work. The network check is stored in networkAvailable, and the condition on it only comes after several reads of the offline repository.

Those reads are getSubjects, the value of selectedId, getDownloadState and, when that state is null, remoteSource.currentRequest. After them comes list.getClass, which throws NullPointerException if the subjects are null. None of the values can influence the online answer. I infer that some of these calls are more than field reads, currentRequest on a remote source above all, but even if they are cheap, an online lookup should not be able to fail because of offline state it never uses.

ReaderViewModel installs kind 3 as the PlaybackManager idMapper and kind 2 as its stringUpdater, so both branches probably run whenever playback has to map an identifier. That makes the online path the ordinary one, and it is the path that gains nothing from the repository.

The second problem is readability. Once the requested id turns out to be missing, the fallback is picked inside two labelled blocks, l1 and l2. One break skips taking a candidate from the list, the other skips the mapping from id to slug, and the variable value is by turns the selected id, the list candidate and the final slug. The comment has to explain what each break skips, which is a fair sign that the control flow does not say it by itself.

For the first problem I move the reads under the network condition. isNetworkAvailable is already called before any of them, so the order of calls while offline does not change: the check, the subjects, the selected id, the request, then the null check on the list. The only difference is that with a network none of the later steps happen. The local idPattern is assigned and nothing reads it, since the check further down goes to DownloadIdFormat.PATTERN directly, so it goes too.

An early return of null would also work. I keep the positive condition around the block because result already carries null out of the branch, and the remaining offline code keeps its shape and indentation.

For the second problem I give the choice its own private static method, offlineFallback, taking the list, the selected id and the request. Merely renaming the labels, or folding the conditions while leaving them inline, would still leave one variable with three meanings in a deeply nested spot. In a method, the two places where the old code breaks out become an ordinary condition and an ordinary return. It is static because it needs nothing from the view model, which also makes its inputs plain.

The rule itself must come across exactly. Today a selected id is kept only if it is non-null and the list contains it; otherwise of0.O0(list) supplies the candidate. In the new method that is one condition, id == null || !list.contains(id), guarding the same call. If the candidate is null there is nothing to offer and the method returns null, matching the jump out of l1. Otherwise the entry found by id gives its slug when both the entry and the slug exist, and the id is returned when they do not.

Kinds 2 and 3 also share the step that prefers the download state and falls back to the remote source's request. It is spelled out twice with the same calls, and I am already moving one copy, so I put it in a small currentRequest helper that both use. For kind 2 that changes nothing in what is read or returned: the state is asked first, and the remote source only when the state is null.

The assignment of resolvedId gets simpler for the same reason. At present it is declared without a value and set to null in two separate else arms, one for a missing entry and one for a missing request. Starting it at null makes both arms unnecessary. An input that the pattern rejects and that no entry matches still arrives at the availability test as null, and that test sends it to the fallback as before.

Take subjects ["7","9"], selected id "9", and an offline input resolving to "42". The present lines find "42" missing, keep "9" because the list contains it, and break past the list candidate; the new method skips the of0.O0 call and arrives at "9" as well. If the request has an entry for "9" with slug "al-y", both give "al-y". With selected id "5", the present code clears value and asks of0.O0(list); the new condition is true because the list lacks "5", and the same call follows.

Now take the input "al-x" with the network available. The present lines fetch the subjects, the selected id and the request, check the list, and then return null. If getSubjects returned null, they would throw from list.getClass instead. The new lines ask isNetworkAvailable and go straight to the null result in both situations. Losing that exception, or one thrown by the reads themselves, is the one difference a caller could notice, and it is intended. If something relies on an online lookup to prompt currentRequest into loading, it would lose that side effect; I consider it unlikely, but the remote source is worth checking.

The helpers declare no checked exceptions. The repository and request calls they make probably declare none, as the comment on rethrow gives JSONObject.put as its example. Anything unchecked thrown inside them still passes through invoke's handling unwrapped. The file comment also needs a small correction, because it says without qualification that the download kinds read the repository, and for kind 3 that will hold only while the network is unavailable.

A test should first pin the online case: with the network available, kind 3 returns null and a repository that fails on any access is never touched. Offline, it should cover a selected id in the list, one not in the list, a null selected id, an empty list for which of0.O0 gives null, and an entry whose slug is null so that the bare id comes back. One more case should keep the rule that a fallback equal to the input yields null. For kind 2, it is enough to check that the remote request is consulted only when the download state is null.

@@ -5,7 +5,8 @@
  * value or lookup result. The settings kinds update a view-model state holder, write the same
  * value to the view model's SharedPreferences, and then start or stop syncing. The download kinds
  * read the offline repository's download state, or its remote source's current request when that
- * state is null. Any throwable, checked ones included, leaves invoke unwrapped.
+ * state is null; kind 3 does so only while the network is unavailable. Any throwable, checked ones
+ * included, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -78,12 +79,7 @@
                         String s = (String) input;
                         s.getClass();
                         DownloadsRepository downloads = viewModel.offlineDownloads;
-                        // Prefers the repository's download state and falls back to the remote
-                        // source's current request when that is null.
-                        DownloadRequest request = downloads.getDownloadState();
-                        if (request == null) {
-                            request = downloads.remoteSource.currentRequest();
-                        }
+                        DownloadRequest request = currentRequest(downloads);
                         if (request != null) {
                             DownloadEntry entry = request.findBySlug(s);
                             if (entry != null) {
@@ -98,20 +94,16 @@
                     {
                         String s = (String) input;
                         s.getClass();
-                        dl4 idPattern = DownloadIdFormat.PATTERN;
-                        // Everything below runs only when the network is unavailable; when it is
-                        // available, this branch returns null.
-                        boolean networkAvailable = viewModel.isNetworkAvailable();
-                        DownloadsRepository downloads = viewModel.offlineDownloads;
-                        List list = downloads.getSubjects();
-                        String value = (String) downloads.selectedId.getValue();
-                        DownloadRequest request = downloads.getDownloadState();
-                        if (request == null) {
-                            request = downloads.remoteSource.currentRequest();
-                        }
-                        list.getClass();
-                        if (!networkAvailable) {
-                            String resolvedId;
+                        // The offline repository is read only when the network is unavailable; when
+                        // it is available, this branch returns null without touching it.
+                        if (!viewModel.isNetworkAvailable()) {
+                            DownloadsRepository downloads = viewModel.offlineDownloads;
+                            List list = downloads.getSubjects();
+                            String selectedId = (String) downloads.selectedId.getValue();
+                            DownloadRequest request = currentRequest(downloads);
+                            list.getClass();
+                            // Stays null when the input is neither an id nor a known slug.
+                            String resolvedId = null;
                             // When DownloadIdFormat.PATTERN.e accepts the input, it is used
                             // directly as the id; otherwise it is looked up as a slug in the
                             // request.
@@ -121,51 +113,11 @@
                                 DownloadEntry entry = request.findBySlug(s);
                                 if (entry != null) {
                                     resolvedId = entry.id;
-                                } else {
-                                    resolvedId = null;
                                 }
-                            } else {
-                                resolvedId = null;
                             }
                             // Fall back to the selected or first available id when the requested one is missing.
                             if (resolvedId == null || !list.contains(resolvedId)) {
-                                // Fallback trace: with subjects ["7","9"] and selectedId "9", an
-                                // input resolving to "42" falls back to "9". If selectedId were
-                                // "5", it would be cleared and of0.O0(list) would supply the
-                                // candidate. Breaking l2 skips that step, and breaking l1 skips
-                                // the slug mapping.
-                                l1: {
-                                    l2: {
-                                        if (value != null) {
-                                            if (!list.contains(value)) {
-                                                value = null;
-                                            }
-                                            if (value != null) {
-                                                break l2;
-                                            }
-                                        }
-                                        value = (String) of0.O0(list);
-                                        // When of0.O0 gives null there is nothing to fall back to,
-                                        // so the slug mapping is skipped and the branch returns
-                                        // null.
-                                        if (value == null) {
-                                            value = null;
-                                            break l1;
-                                        }
-                                    }
-                                    // The fallback id is replaced by its slug when the request
-                                    // knows that id and the entry has a non-null slug; otherwise
-                                    // the id itself is offered.
-                                    if (request != null) {
-                                        DownloadEntry entry = request.findById(value);
-                                        if (entry != null) {
-                                            String slug = entry.slug;
-                                            if (slug != null) {
-                                                value = slug;
-                                            }
-                                        }
-                                    }
-                                }
+                                String value = offlineFallback(list, selectedId, request);
                                 // When the fallback equals the input, the result stays null, so
                                 // the input is never offered as its own replacement. For example,
                                 // input "al-x" whose fallback maps back to slug "al-x" returns
@@ -425,6 +377,38 @@
         }
     }
 
+    // Prefers the repository's download state and falls back to the remote source's current request
+    // when that is null. The result is null when neither has a request.
+    private static DownloadRequest currentRequest(DownloadsRepository downloads) {
+        DownloadRequest request = downloads.getDownloadState();
+        if (request == null) {
+            request = downloads.remoteSource.currentRequest();
+        }
+        return request;
+    }
+
+    // Picks what to offer when the requested id is not among the offline subjects, or null when
+    // there is nothing to offer. With subjects ["7","9"], selectedId "9" is kept, while selectedId
+    // "5" is passed over and of0.O0(list) supplies the candidate.
+    private static String offlineFallback(List list, String selectedId, DownloadRequest request) {
+        String id = selectedId;
+        if (id == null || !list.contains(id)) {
+            id = (String) of0.O0(list);
+        }
+        if (id == null) {
+            return null;
+        }
+        // The id is replaced by its slug when the request knows that id and the entry has a
+        // non-null slug; otherwise the id itself is offered.
+        if (request != null) {
+            DownloadEntry entry = request.findById(id);
+            if (entry != null && entry.slug != null) {
+                return entry.slug;
+            }
+        }
+        return id;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so it cannot fail, and a checked
